When the lottery popup opens with an energy or cash prize, the amount won appears at its final value straight away, so the one number the player is waiting for gets no emphasis. Let the amount count up quickly from zero to the prize when the popup opens, for every energy and cash prize. It must always finish on exactly the amount the server sent, with the wording and markup it has today. An amount that cannot be read as a plain number should still appear immediately, as now. Nothing should change for the code that opens the popup.

The energy branches and the cash branches each write the prize amount once while the popup is being filled. Energy goes into `awardNumIv` as a plus sign followed by `dataBean.energy`. Cash goes into `moneyTv` as the `answer_lottery_money` string with `dataBean.jp_data.gold` filled in and its HTML rendered. Both are final from the first frame, so the reveal of a lottery win is a static number.

The need is the same in five branches: three for energy and two for cash. They differ only in the view, the value and the way the value becomes text. That suggests one helper, `countUp`, which takes exactly those three things, with the text supplied as a lambda. The energy lambda keeps the plus sign. The cash lambda goes through a small `moneyText` function, because both cash branches currently spell out the same `Html.fromHtml` call in two different layouts.

The alternative closest to the present code is to leave the five assignments alone and animate the view itself, for instance by scaling the `TextView`. That is shorter, but it draws attention to a view rather than to the size of the prize, and it treats an energy of 1 and an energy of 50 the same. Counting conveys the amount, so I prefer it. I could also fold the identical energy branches into one, but that is a separate tidy-up and the feature doesn't depend on it.

The awkward part is the type of the amounts. The energy is only ever concatenated, and `gold` is only passed as a format argument, so neither use tells me whether the bean holds an `Int`, a `Double` or a `String`. For the cash text this matters. If the resource uses an integer placeholder, passing it a string would throw, and if it uses a string placeholder, a raw fraction would print a long tail of digits. An intermediate value therefore has to have the same type and the same number of decimals as the real one.

`partOf` handles that. It parses the amount's text as a `BigDecimal`, takes the unscaled value as a number of smallest steps, scales that number by the fraction, drops the remainder and puts the original scale back. Then it converts the result to the type that came in. Going through whole steps gives truncation without a separate rounding mode, and it keeps "0.30" at two decimals throughout.

Take an energy of 5. Under the present lines the view reads "+5" as soon as the popup is filled. Under the new lines it starts at "+0", and at an animated fraction of 0.5 the step count is 2.5 truncated to 2, so it reads "+2". It reaches "+5" only when the fraction is 1. Because of the truncation the player never sees the full prize early and then waits for an animation that has nothing left to show.

Now take a `gold` of "0.30" held as a string. Today the formatted text contains 0.30 at once. With the count, the unscaled value is 30 and the scale is 2, so the first text contains 0.00 and the halfway text contains 0.15. The last text is built from the bean's own value, not from a computed one, so it is the very text that appears now.

That last point deserves care. At a fraction of 1 the listener uses `amount` itself instead of calling `partOf`. Otherwise a string such as "007" would finish as "7", and a total that had passed through floating-point multiplication could in principle land one step off. The amount on this popup is what the player believes they have won, so the end value must not depend on arithmetic at all.

Some amounts can't be counted. An empty string, a null or a grouped value such as "1,000" doesn't parse, and `partOf` returns null for it. `countUp` then formats the original value and writes it immediately, which is the present behaviour. The same path covers any numeric type I haven't listed. A view that is absent from the layout is also still skipped, since the helper returns early on a null `TextView`, just as the safe calls do now.

The update listener runs on every animation frame, while an energy of 5 has only six distinct texts. Parsing HTML and setting the same text again each frame would be wasted layout work, so the listener remembers the value it last showed and writes only when the next one differs. With 600 milliseconds the count is short enough not to hold anyone up, and long enough to be noticed even if part of it probably overlaps the popup's opening animation.

A running `ValueAnimator` keeps its listener alive, and that listener holds the text view, so the popup has to stop it when it leaves the window. I do this in `onDetachedFromWindow`. I call `end()` there rather than `cancel()`, because `cancel()` would leave a partial amount in the view. If the same popup instance is ever attached again, it should show the full prize, and `end()` delivers the final fraction to the listener before it stops.

If the player closes the popup during the count, they may see it leave with a partial number on it. I accept that: the count lasts little more than half a second, and someone that quick is probably not reading the amount. Making the buttons wait for the animation would be worse. If the system setting turns animations off, `ValueAnimator` goes straight to its end, so the full amount appears practically at once without any code of mine.

The cash popup also writes the account balance into `userRedTv`, right after the prize. I leave that static. It is context rather than the win, and two numbers running at once would compete. The comment above the energy branches says that an energy of 5 reads "+5", which is no longer true from the first frame, so it should describe the count instead. The constructor stays as it is, and `AnswerLotteryFragment`, which builds this popup with its activity and passes it to `asCustom`, needs no change.

A test should concentrate on the values. For an `Int` of 5 it should pin a start of "+0" and an end of "+5". For the string "0.30" it should check that every intermediate text keeps two decimals and that the end text equals today's. For "1,000" it should check that the full text is there before any frame runs. One more case should detach the popup halfway through and confirm that the view holds the complete amount. It is also worth opening a cash prize by hand, to see whether the changing width of the digits shifts the words around them.

@@ -8,6 +8,7 @@
  */
 package com.garrilix.answer.mvvm.ui.dialog
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
@@ -50,6 +51,11 @@
      */
     val dataBean: AnswerLotteryResultBean
 
+    /**
+     * Counts the prize amount up; null when no count was started or the popup has left the window.
+     */
+    private var countUpAnimator: ValueAnimator? = null
+
     constructor(
         context: Context,
         dataBean: AnswerLotteryResultBean,
@@ -100,6 +106,76 @@
         return DeviceUtil.getScreenWidthPx(context) - DensityUtils.dp2px(40)
     }
 
+    /**
+     * Counts numTv up from zero to amount, with format turning each value into the text shown. The
+     * last text is always built from amount itself. An amount that is not a plain number is shown
+     * at once.
+     */
+    private fun countUp(numTv: TextView?, amount: Any?, format: (Any?) -> CharSequence) {
+        if (numTv == null) {
+            return
+        }
+        val first = partOf(amount, 0f)
+        if (first == null) {
+            numTv.text = format(amount)
+            return
+        }
+        var shown: Any = first
+        numTv.text = format(first)
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_UP_DURATION_MS
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                val next = if (fraction < 1f) partOf(amount, fraction) else amount
+                // Most frames repeat the previous value, so the text is only set when it changes.
+                if (next != null && next != shown) {
+                    shown = next
+                    numTv.text = format(next)
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Returns the given fraction of amount, rounded down to its last decimal place and in the same
+     * type, so that it fits the same string placeholder; for example, half of "0.30" is "0.15".
+     * Returns null when amount cannot be counted.
+     */
+    private fun partOf(amount: Any?, fraction: Float): Any? {
+        val whole = amount?.toString()?.toBigDecimalOrNull() ?: return null
+        val steps = (whole.unscaledValue().toDouble() * fraction).toLong()
+        val part = steps.toBigInteger().toBigDecimal(whole.scale())
+        return when (amount) {
+            is Int -> part.toInt()
+            is Long -> part.toLong()
+            is Float -> part.toFloat()
+            is Double -> part.toDouble()
+            is String -> part.toPlainString()
+            else -> null
+        }
+    }
+
+    private fun moneyText(gold: Any?): CharSequence {
+        return Html.fromHtml(
+            context.getString(R.string.answer_lottery_money, gold),
+            HtmlCompat.FROM_HTML_MODE_COMPACT
+        )
+    }
+
+    /**
+     * Ends the count rather than cancelling it, so the view is left with the full amount.
+     */
+    override fun onDetachedFromWindow() {
+        countUpAnimator?.end()
+        countUpAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        private const val COUNT_UP_DURATION_MS = 600L
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -181,7 +257,7 @@
                 this.findViewById<TextView>(R.id.awardNumIv)?.visibility = View.GONE
             }
             // These energy branches hide the title and description and show the amount with a plus
-            // sign, so an energy of 5 reads "+5".
+            // sign, so an energy of 5 counts up from "+0" to "+5".
             8 -> {
                 stvBadgePartTime?.gone()
                 this.findViewById<ImageView>(R.id.awardIconIv)
@@ -196,7 +272,7 @@
                     }
                 this.findViewById<TextView>(R.id.submitTv)?.text = "开心收下"
                 this.findViewById<TextView>(R.id.awardNumIv)?.visibility = View.VISIBLE
-                this.findViewById<TextView>(R.id.awardNumIv)?.text = "+" + dataBean.energy
+                this.countUp(this.findViewById<TextView>(R.id.awardNumIv), dataBean.energy) { "+" + it }
             }
             4 -> {
                 stvBadgePartTime?.gone()
@@ -212,7 +288,7 @@
                     }
                 this.findViewById<TextView>(R.id.submitTv)?.text = "开心收下"
                 this.findViewById<TextView>(R.id.awardNumIv)?.visibility = View.VISIBLE
-                this.findViewById<TextView>(R.id.awardNumIv)?.text = "+" + dataBean.energy
+                this.countUp(this.findViewById<TextView>(R.id.awardNumIv), dataBean.energy) { "+" + it }
             }
             6 -> {
                 stvBadgePartTime?.gone()
@@ -228,7 +304,7 @@
                     }
                 this.findViewById<TextView>(R.id.submitTv)?.text = "开心收下"
                 this.findViewById<TextView>(R.id.awardNumIv)?.visibility = View.VISIBLE
-                this.findViewById<TextView>(R.id.awardNumIv)?.text = "+" + dataBean.energy
+                this.countUp(this.findViewById<TextView>(R.id.awardNumIv), dataBean.energy) { "+" + it }
             }
 
             // Fills the red layout's ids only: the amount goes through the answer_lottery_money
@@ -236,20 +312,14 @@
             // "账户余额：…元".
             3 -> {
                 stvBadgePartTime?.gone()
-                this.findViewById<TextView>(R.id.moneyTv)
-                    ?.text = Html.fromHtml(context.getString(R.string.answer_lottery_money,dataBean.jp_data.gold),HtmlCompat.FROM_HTML_MODE_COMPACT)
+                this.countUp(this.findViewById<TextView>(R.id.moneyTv), dataBean.jp_data.gold) { moneyText(it) }
                 this.findViewById<TextView>(R.id.userRedTv)?.text =
                     "账户余额：" + dataBean.jp_data.user_money + "元"
                 this.findViewById<TextView>(R.id.levelTxTv)?.text = dataBean.jp_data.withdraw_tips
             }
             5 -> {
                 stvBadgePartTime?.gone()
-                this.findViewById<TextView>(R.id.moneyTv)?.text = Html.fromHtml(
-                    context.getString(
-                        R.string.answer_lottery_money,
-                        dataBean.jp_data.gold
-                    ), HtmlCompat.FROM_HTML_MODE_COMPACT
-                )
+                this.countUp(this.findViewById<TextView>(R.id.moneyTv), dataBean.jp_data.gold) { moneyText(it) }
                 this.findViewById<TextView>(R.id.userRedTv)?.text =
                     "账户余额：" + dataBean.jp_data.user_money + "元"
                 this.findViewById<TextView>(R.id.levelTxTv)?.text = dataBean.jp_data.withdraw_tips
